On the email export screen, ticking more than one of the three export checkboxes (tags of this grid, all tags, signed tags of this grid) only shows a warning, and nothing is exported. Anyone who needs, say, the grid sheet and its signed-tags sheet has to go through the send flow twice and gets two separate emails. Ticking several boxes should write every chosen workbook and attach them all to one email, with a subject that lists the files and a body with each export's description. Sending a single export should work exactly as it does today.

The send button's handler first checks whether any two of `checkGrid`, `checkAll` and `checkSigned` are ticked. If so, it builds an `AlertDialog` with `R.string.AlertEmailPage1` and stops there. The comment above that check says it outright: each tap produces at most one file and one email. Only in the `else` branch do the per-checkbox blocks run, and since at most one box can be ticked there, only one of them does anything. The restriction is built into the control flow, not the data. Each save method already writes its own file under its own name (`titleFile + ".xls"`, `"AllTags.xls"`, `"ACM_" + titleFile + ".xls"`), so nothing stops several of them from running in the same tap.

The real limit sits in `sentEmail`. It takes one path, turns it into a `file://` URI and sends it as `EXTRA_STREAM` on an `ACTION_SEND` intent. That intent carries exactly one attachment, so allowing several boxes needs an intent type that can carry a list.

One option is to run the existing single flow once per ticked box. That would open the chooser two or three times in a row, which is what the user is trying to avoid, and it would also stack the empty-data confirmation dialogs. Instead, I replace the warning with a multi-export branch. It calls the chosen save methods and gives all the resulting paths to one new method that sends them together. Keeping this as a separate method, not changing `sentEmail`'s signature, leaves `sentEmail` public and unchanged for the single-file case.

The new `sentEmailMultiple` takes an `ArrayList<String>` of paths, the BCC addresses, a subject and a body. It builds an `Intent.ACTION_SEND_MULTIPLE` with the same `application/vnd.ms-excel` type, since every attachment is an HSSF workbook. The paths become an `ArrayList<Uri>` using the same `"file://" + path` conversion `sentEmail` uses, and that list goes in with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, ...)`. The chooser title stays `R.string.EmailField3`, so the choice of mail app looks the same. `ArrayList` needs an import of `java.util.ArrayList`, which is standard library. `Uri` and `Intent` are already imported.

Inside the branch, order and naming follow the single-file path. The grid export runs first, then all tags, then signed tags. Each uses the same file name and the same `EmailField2a`, `EmailField2b` or `EmailField2c` description its single-file counterpart uses. The subject is `getString(R.string.EmailField1)` plus a space, then the file names joined with `", "`. The comma matters because `titleFile` can contain spaces, and names joined only by spaces would run together. The body joins the chosen descriptions with newlines.

Failures need care. Each save method returns null when storage is not mounted for writing or when the write throws. In the storage case it also shows its own `ExtStorage1` dialog. Running all three saves blindly would stack up to three identical dialogs and could send an email missing a file the user asked for. So each later save runs only while the list holds no null yet, and the email goes out only if no null is in the list. That matches the single-file behaviour, where `sentEmail` returns early on a null path and nothing is sent. `ArrayList.contains(null)` handles this directly, so no separate flag is needed.

Empty data is the other question. In the single-file path, an export whose query returns no rows triggers a confirmation dialog, and only the positive button writes the header-only sheet. Chaining two or three such dialogs, each non-blocking and each with its own cancel button that unticks its box, would make the combined flow hard to follow. When the user has deliberately ticked several exports, I treat that as consent. Empty ones are written and attached as header-only sheets, the same file the single path writes after confirmation. I state this in a comment on the branch.

The subject joining relies on the branch only running with at least two boxes ticked. If grid is ticked, the names string already holds the grid file when all tags is appended. If grid is not ticked, all tags must come first, so that case starts without a separator. Signed tags is always the second or third export in this branch, so it can always be prefixed with `", "`. The body follows the same pattern with `"\n"`. I spell that reasoning out in a comment, because it looks odd without it.

An example: `titleFile` is `Lab1`, and the user ticks the grid box and the all-tags box. Today the condition `checkGrid.isChecked() && checkAll.isChecked()` is true, the `AlertEmailPage1` dialog appears, and no workbook is written. After the change, `Lab1.xls` and `AllTags.xls` are written into the external files directory. One chooser opens for an `ACTION_SEND_MULTIPLE` intent with two `file://` URIs, subject `EmailField1` + `" Lab1.xls, AllTags.xls"` and body `EmailField2a` + newline + `EmailField2b`.

With all three boxes ticked, the files are `Lab1.xls`, `AllTags.xls` and `ACM_Lab1.xls`, and the subject ends with `" Lab1.xls, AllTags.xls, ACM_Lab1.xls"`. If storage is unmounted, the grid save shows the storage dialog and returns null. The other two saves are skipped, and no chooser opens.

Some things stay out of reach on purpose. When `idGrid` is `"0"`, `onCreate` disables the grid and signed boxes, so the combined branch can then only be reached if a disabled box was already ticked. That is the same situation today's single path would face, and I don't handle it differently. The trailing check that warns when no box is ticked sits after the `else` and is untouched. `AlertEmailPage1` simply stops being used by this screen. I leave the resource alone, since resources are not part of this change.

Comments need updating. The header comment says the send button requires exactly one checkbox and that `sentEmail` builds the only chooser, which is no longer true. It should say at least one box is required, one calls a single save method and several call each chosen one, and describe the new sender next to `sentEmail`. The comment above the old condition also claimed each tap produces at most one file and one email. It goes away with the warning block and is replaced by one describing the combined export.

Callers start this activity with an intent carrying `idGrid` and `nomeGrid`. Both the chooser screen and the grid main page launch it that way, and nothing in the extras or in the public `sentEmail` changes, so they are unaffected.

A test should pin the following. A single ticked box still goes through `ACTION_SEND`. Two or three boxes produce one `ACTION_SEND_MULTIPLE` with one stream per box, in grid, all, signed order. The subject list is joined with `", "` for the grid and all-tags pair, the all-tags and signed pair, and all three. Empty exports are still attached. A null from any save means no intent is started.

@@ -2,11 +2,12 @@
  * Exports NFC tag records to Excel .xls files with Apache POI and hands each file to an email app
  * chosen by the user. onCreate reads the grid id and grid name from the launching intent, strips
  * characters that are not allowed in file names from the grid name, and loads the recipient
- * addresses from DbManagerEmail. The send button requires exactly one checkbox to be ticked and
- * then calls one of three save methods. Each save method reads rows through DbManager, writes a
- * workbook to app-specific external storage and returns its path, or null on failure. sentEmail
- * then builds an ACTION_SEND chooser around that path, while onResume keeps NFC tag scans routed
- * to this activity.
+ * addresses from DbManagerEmail. The send button requires at least one checkbox to be ticked. With
+ * one, it calls one of three save methods; with more, it calls each chosen save method in turn.
+ * Each save method reads rows through DbManager, writes a workbook to app-specific external
+ * storage and returns its path, or null on failure. sentEmail then builds an ACTION_SEND chooser
+ * around a single path, sentEmailMultiple an ACTION_SEND_MULTIPLE chooser around several, while
+ * onResume keeps NFC tag scans routed to this activity.
  */
 package com.myapp.utente.nfcapp01;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -159,17 +161,36 @@
         invia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any two boxes ticked, including all three, shows a warning and exports nothing.
-                // Each tap therefore produces at most one file and one email.
+                // Any two boxes ticked, including all three, writes every chosen export and sends
+                // all of them in one email. Exports with no rows are not confirmed one by one here:
+                // ticking several boxes counts as consent, so they go out as header-only sheets.
                 if((checkGrid.isChecked() && checkAll.isChecked())|| (checkGrid.isChecked() && checkSigned.isChecked())||(checkAll.isChecked() && checkSigned.isChecked())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setMessage(R.string.AlertEmailPage1);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    builder.show();
+                    ArrayList<String> files = new ArrayList<String>();
+                    String names = "";
+                    String text = "";
+                    // Same order, file names and descriptions as the single exports. A null path
+                    // means a save failed (and may already have shown its own dialog), so the
+                    // remaining saves are skipped and nothing is sent.
+                    if (checkGrid.isChecked()) {
+                        files.add(saveExcelFileGrid(getApplicationContext(), titleFile + ".xls", nomeGrid, idGrid));
+                        names = titleFile + ".xls";
+                        text = getString(R.string.EmailField2a);
+                    }
+                    if (checkAll.isChecked() && !files.contains(null)) {
+                        files.add(saveExcelFileAll(getApplicationContext(), "AllTags.xls"));
+                        names = names.equals("") ? "AllTags.xls" : names + ", AllTags.xls";
+                        text = text.equals("") ? getString(R.string.EmailField2b) : text + "\n" + getString(R.string.EmailField2b);
+                    }
+                    // In this branch the signed export always follows at least one other export,
+                    // so names and text are never empty here.
+                    if (checkSigned.isChecked() && !files.contains(null)) {
+                        files.add(saveExcelFileSigned(getApplicationContext(), "ACM_" + titleFile + ".xls", nomeGrid, idGrid));
+                        names = names + ", ACM_" + titleFile + ".xls";
+                        text = text + "\n" + getString(R.string.EmailField2c);
+                    }
+                    if (!files.contains(null)) {
+                        sentEmailMultiple(files, addresses, getString(R.string.EmailField1) + " " + names, text);
+                    }
                 }
                 else{
 
@@ -315,6 +336,28 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.EmailField3)));
     }
 
+    //Function to sent several excel files in one email by an email APP
+    public void sentEmailMultiple(ArrayList<String> files, String[] addresses, String subject, String text) {
+        if (files.isEmpty())
+            return;   // no file was written
+        // ACTION_SEND_MULTIPLE carries a list of attachments. The MIME type stays the HSSF .xls
+        // type, because every attachment is an .xls workbook.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.setType("application/vnd.ms-excel");
+        // Recipients are put in BCC, as for a single file
+        emailIntent.putExtra(Intent.EXTRA_BCC, addresses);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Each absolute path becomes a file: URI, in the same way as in sentEmail.
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String file : files) {
+            uris.add(Uri.parse("file://" + file));
+        }
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.EmailField3)));
+    }
+
 
     //Function to create the excel file with the Tag in a specific Grid
     private String saveExcelFileGrid(Context context, String fileName, String grid, String idGrid) {
